The listing authorisation tests look up only the one code they are about. If issuing a code also stored a second authorisation, or revoking one code touched another, every check on the stored data would still pass. Likewise, the refused revocation is judged only by its toasts and result code, never by what the server holds afterwards. The owner issue, agent issue, successful revoke and refused revoke tests should each establish that exactly the expected authorisation changed on the server, or none at all, and a failure should say which records differ and how. All existing checks stay.

The tests around issuing and revoking a code check the server by lookup. The owner test reads the code off the result screen, fetches the stored authorisation with that code and compares its fields. The agent test does the same, and the revoke test fetches the record for SQ7K3M9P2X and expects its zt to be "4". Each of these asks whether one known record looks right. None asks what happened to the rest of the authorisations while the button was being handled.

That leaves a real gap, because the faults most natural to these actions are about the wrong number of records. A submit that goes out twice leaves two live codes for one house, and the user only ever sees one of them. A revoke that matches too broadly withdraws an authorisation the owner still relies on. With the present lines both go unnoticed, since the single record that is looked up is fine in either case.

The refused revoke is thinner still. The code is revoked through a direct post, then the screen tries again, and the test waits for the refusal toast and makes sure the success toast never appears. That describes what the user is told. If the server refused in words but rewrote the record anyway, nothing in those lines would notice.

So I want the tests to compare the stored authorisations before and after the action. I take a snapshot keyed by sqm, with each record held as its JSON text, and later compute the set of codes whose text differs, including codes that exist on only one side. The test then names the codes it expects in that set. One check covers issuing, altering and removing, and the refused case is simply the same call with no codes named.

Counting would be the smaller tool, but it answers less. A count rises by one when a code is issued, yet it stays the same when a revoke hits the wrong record, so it does nothing for half of these tests. Comparing only zt would cover revoking but miss a record whose price or period is overwritten. Whole records cost no more to compare and need no list of fields to keep up to date.

Holding text and not the JSON objects matters. The helper that lists the authorisations probably hands out the store's own objects, so the records in a map of those would change along with the store and the comparison would never find an altered one. Turning each record into a string at the moment of the snapshot freezes it. The text depends on the order of the fields, which should hold for a record nobody writes to; a record that is rebuilt with the same values in another order would count as changed, and I accept that strictness.

Take a store holding X and Y, and an owner submit that wrongly stores both A and B while the screen shows A. Today the lookup of A succeeds, its fields match and the test passes. With the comparison the differing set is A and B, the expected set is A alone, and the test fails. When only A is stored, the set is exactly A and the test goes on to the field checks as before. For the revoke, suppose zt becomes "4" on SQ7K3M9P2X and on Y as well: the present check is satisfied, while the new one reports Y next to the expected code.

Where the snapshot is taken decides what is being claimed. In the two issuing tests I take it on the summary, right before the submit click, so the difference belongs to that click and not to the steps that lead there. In the revoke test it sits just before the submit and its confirmation. In the refused case it has to come after the direct post, because that post legitimately changes the record; taken earlier, the snapshot would show a difference the screen did not cause. The comparison always runs after the existing wait, on the started result screen or on the toast, so the server's answer has already arrived.

Two details of the helpers need care. A map keyed by code would silently fold two records with the same code into one, hiding precisely the sort of duplicate I am after, so the snapshot fails when a code turns up twice. And a bare comparison of sets would say which codes differ but not how, so the failure message gives each differing code with its text before and after; a code missing on one side reads as null there, which is clear enough for an issue or a removal.

One assumption remains to be checked: issuing a code for FY1003 should not deliberately supersede an earlier authorisation of the same house. If the server did that, the issuing tests would now fail and the superseded code would have to be named as expected, which is worth having written down in a test. Apart from that, every existing assertion keeps its place and meaning, and only java.util classes are needed in addition.

@@ -62,6 +62,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.config.AppPaths;
 import okhttp3.FormBody;
@@ -267,11 +272,13 @@
         assertEquals("三个月", content(summary.binding.container.kvlCodeValidity));
         assertEquals("￥300.0万", content(summary.binding.container.kvlExpectedPrice));
 
+        Map<String, String> before = authorisationRecords();
         click(summary.binding.container.tvSubmit);
         waitUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
         assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
         AuthCodeResultActivity result = follow(summary, AuthCodeResultActivity.class).get();
         String code = text(result.binding.code);
+        assertOnlyChanged(before, code); // one submit, one code
         JsonObject stored = authorisation(code);
         assertEquals("FY1003", stored.get("fyid").getAsString());
         assertEquals("房东直出", stored.get("agencyType").getAsString());
@@ -356,10 +363,14 @@
         assertEquals("陈明(13900000011)", content(agent.stepThreeFragment.binding.container.kvlApplyPerson));
         assertEquals("二个月", content(agent.stepThreeFragment.binding.container.kvlCodeValidity));
         assertEquals("￥280.0万", content(agent.stepThreeFragment.binding.container.kvlExpectedPrice));
+
+        Map<String, String> before = authorisationRecords();
         click(agent.stepThreeFragment.binding.container.tvSubmit);
         waitUntil(() -> shadowOf(agent).peekNextStartedActivity() != null);
         AuthCodeResultActivity result = follow(agent, AuthCodeResultActivity.class).get();
-        JsonObject stored = authorisation(text(result.binding.code));
+        String code = text(result.binding.code);
+        assertOnlyChanged(before, code); // one submit, one code
+        JsonObject stored = authorisation(code);
         assertEquals("中介委托", stored.get("agencyType").getAsString());
         assertEquals("JJR0001", stored.get("bwtdlrbh").getAsString());
         assertEquals(280d, stored.get("gpj").getAsDouble(), 0);
@@ -438,6 +449,7 @@
         MySignBean sign = (MySignBean) opened.getSerializableExtra("sign");
         assertEquals("F1004", sign.getContractFileId());
 
+        Map<String, String> before = authorisationRecords();
         ShadowToast.reset();
         click(detail.binding.tvSubmit);
         click(dialog(detail.getSupportFragmentManager(), CommonDialogFragment.class).requireDialog().findViewById(R.id.tv_submit));
@@ -445,6 +457,7 @@
         assertEquals(View.VISIBLE, detail.binding.ivInvalid.getVisibility());
         assertEquals(View.GONE, detail.binding.tvSubmit.getVisibility());
         assertEquals("4", authorisation("SQ7K3M9P2X").get("zt").getAsString());
+        assertOnlyChanged(before, "SQ7K3M9P2X"); // every other code stays as it was
 
         shadowOf(list).receiveResult(asked.intent, shadowOf(detail).getResultCode(), null);
         idle();
@@ -466,12 +479,14 @@
         assertEquals(View.GONE, detail.binding.tv.getVisibility()); // no entrust contracts yet
         // revoked meanwhile in another session of the same user
         post("hn-web/api/sell/auth/revoke", new FormBody.Builder().add("token", token).add("sqm", sqm).build());
+        Map<String, String> before = authorisationRecords();
 
         ShadowToast.reset();
         click(detail.binding.tvSubmit);
         click(dialog(detail.getSupportFragmentManager(), CommonDialogFragment.class).requireDialog().findViewById(R.id.tv_submit));
         waitUntil(() -> ShadowToast.showedToast("该授权已撤销，请勿重复操作"));
         assertFalse(ShadowToast.showedToast("撤销授权成功！"));
+        assertOnlyChanged(before); // refused: nothing is written
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
         AuthRecordDetailActivity revoked = screen(Router.getInstance().build("/personal/AuthRecordDetailActivity")
@@ -597,6 +612,30 @@
         return out;
     }
 
+    /** The stored authorisations by code, each frozen as its JSON text, to compare with a later state. */
+    static Map<String, String> authorisationRecords() {
+        Map<String, String> out = new TreeMap<>();
+        for (JsonObject a : authorisations()) {
+            String sqm = a.get("sqm").getAsString();
+            if (out.put(sqm, a.toString()) != null) throw new AssertionError("two authorisations " + sqm);
+        }
+        return out;
+    }
+
+    /** Fails unless exactly the given codes were issued, altered or removed since the records were taken. */
+    static void assertOnlyChanged(Map<String, String> before, String... codes) {
+        Map<String, String> now = authorisationRecords();
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(sqm -> Objects.equals(before.get(sqm), now.get(sqm)));
+        StringBuilder how = new StringBuilder("authorisations changed:");
+        for (String sqm : changed) {
+            how.append("\n").append(sqm).append(": ").append(before.get(sqm)).append(" -> ").append(now.get(sqm));
+        }
+        how.append("\n");
+        assertEquals(how.toString(), new TreeSet<>(List.of(codes)), changed);
+    }
+
     static JsonObject authorisation(String sqm) {
         for (JsonObject a : authorisations()) {
             if (sqm.equals(a.get("sqm").getAsString())) return a;
